The home page can narrow its room list by country and by topic, but the view model only exposes two separate inputs. To change both, or to return to the full list, a page must write each input and then start the reload itself, and nothing tells it whether a filter is on. Let a page set both filters together or drop them both, with the room list reloading only when the selection really changes. Also expose an observable filtered state that starts at false. Empty text counts as no filter. Pages that write the inputs directly must keep working.

The filter state today is two plain pieces of LiveData, countryCodeInput and topicSnInput, each with a second name, countryCode and topicSn, for the same object. The comment above them gives the whole contract: the page writes the input and the loads read the value. Nothing joins a write to a load, so a page that changes the country has to remember to call refreshList afterwards, and a page that wants the full list back has to reset two inputs and then call it.

The second gap is that no single value says whether the list is narrowed. A page that wants to offer a way back to everything has to observe both strings and combine them, including deciding what an empty string means. That decision belongs beside the filters, not in each page that draws them.

I want one operation that takes the wanted country and topic together. applyFilters writes both inputs first and calls refreshList(true, false) only after that. The order matters because viewModelScope normally dispatches immediately on the main thread, so a load may start running before the launching call returns. If the reload came between the two writes, listRoom could read the new country with the old topic.

Take a list with no filters, where both inputs hold null, and a user who picks country "BR" and topic "t7". At present that is two writes and a refresh, all arranged by the page. With the new method it is applyFilters("BR", "t7"): both inputs change, one refresh is launched, and hasFilters() returns true. Calling it again with the same two values finds both unchanged, writes nothing and launches nothing.

Going back is clearFilters(), which is simply applyFilters(null, null). From "BR" and "t7" it sets both inputs to null and launches one refresh. From a state that is already clear it does nothing, so a stray tap costs no load. When only the country is set, the topic input is left alone and its observers are not woken, because writeFilter skips any input whose value would not change.

Empty strings need a rule. Both inputs start out null, and a page may well write "" for an "all" choice, so I treat the two as the same for comparison and store null, which is the value the inputs already have at construction. An input that a page has set directly to "" counts as unfiltered, and clearFilters leaves it as it is instead of reloading for a difference that means nothing here. I do not trim or otherwise rewrite codes, since I have no basis for deciding what a valid one looks like.

For the observable state I considered updating a plain flag inside applyFilters. That would be wrong as soon as a page writes countryCodeInput directly, which the existing contract allows and which has to keep working. A MediatorLiveData fed by both inputs follows either route. The public filtered field is typed as LiveData because the value is derived, and a page writing to it would only make it disagree with the inputs.

A mediator has one property worth documenting: it listens to its sources only while something actively observes it. If nobody observes filtered, its stored value can lag behind the inputs, and it catches up when an observer becomes active. For a click handler that needs an answer straight away, hasFilters() reads the two inputs directly and is always current. I keep that method's name apart from the field's so that a layout expression naming filtered has only one thing to resolve to.

The mediator also needs a starting value, because sources that have never been written deliver nothing and an observer would otherwise hear nothing until the first filter. The constructor sets it to false and then attaches both sources. setValue requires the main thread, so construction now does too; view models are meant to be obtained from their provider on that thread, so this should not affect the pages. updateFiltered only writes when the answer differs, so attaching to two sources does not produce repeated identical notifications.

One transition is slightly noisy. Moving from country "BR" alone to topic "t7" alone clears the first input before setting the second, so an active observer of filtered sees false and then true within the same call. Both deliveries happen before any frame is drawn, so I accept that rather than add a suspension flag. Changing "BR" to "US" never passes through an unfiltered state and gives no notification on filtered at all.

I leave the existing loads as they are. refreshList hands silent and force to listRoom in swapped order, so refreshList(true, false) arrives as silent false and force true, which is what I want for a visible reload of a new selection. It still has to be checked that a forced load starts again from the first page; it probably does, and I would rather not reset paging state from here on a guess. It also has to be checked that no page reloads from its own observer on the inputs, as it would then load twice when it adopts applyFilters. The home page already calls clearState, fetchHot, setLoading, fetchList and fetchBanner itself, and none of those change. Because clearState sounds as if it might drop the filters, its comment should point to the method that does.

Tests should pin down the null and empty string equivalence, that setting both filters launches a single refresh after both values are in place, and that repeating a selection launches none. They should also observe filtered, expect false at first, write countryCodeInput directly with "BR" and expect true, then call clearFilters and expect false with both inputs null. A last case should write topicSnInput while nothing observes filtered, and check that hasFilters() is already true and that a new observer ends up with true.

@@ -4,10 +4,13 @@
  * mutableCountries and countries names one shared object. Loads start as coroutines in
  * viewModelScope, so they are cancelled when the view model is cleared. Each load helper is handed
  * this view model itself. fetchInBackground calls its helper directly on the caller's thread;
- * every other public method launches its helper instead.
+ * hasFilters only reads the filters, applyFilters and clearFilters write them and reload through
+ * refreshList, and every other public method launches its helper instead.
  */
 package io.github.mivovio.app.ui.index.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -23,6 +26,7 @@
 import io.github.mivovio.network.PagingStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model3.Banner;
 import app.model3.Country;
@@ -58,12 +62,22 @@
     public final MutableLiveData<List<Banner>> banners = mutableHasMore;
     public final MutableLiveData<PagingStatus<LiveRoom>> mutableSelected = new MutableLiveData<>();
     public final MutableLiveData<PagingStatus<LiveRoom>> selected = mutableSelected;
-    /** The country and topic filters of the room list: the page writes the input, the loads read the value. */
+    /**
+     * The country and topic filters of the room list: the page writes the input, or both inputs
+     * together through applyFilters, and the loads read the value. For applyFilters, hasFilters and
+     * filtered, null and an empty string both count as no filter.
+     */
     public final MutableLiveData<String> countryCodeInput = new MutableLiveData<>();
     public final MutableLiveData<String> countryCode = countryCodeInput;
     public final MutableLiveData<String> topicSnInput = new MutableLiveData<>();
     public final MutableLiveData<String> topicSn = topicSnInput;
     /**
+     * Whether either filter is set, starting at false. It follows both inputs, also when the page
+     * writes them directly, but only while it has an active observer; hasFilters is always current.
+     */
+    public final MediatorLiveData<Boolean> mutableFiltered = new MediatorLiveData<>();
+    public final LiveData<Boolean> filtered = mutableFiltered;
+    /**
      * Starts with a fresh HomeRankingAvatarData instead of null, so an observer gets a non-null
      * value as soon as it becomes active.
      */
@@ -90,6 +104,15 @@
     public final MutableLiveData<Boolean> hotMode = mutableHotMode;
 
     /**
+     * Starts filtered at false and ties it to both filter inputs; call on the main thread.
+     */
+    public IndexHomeViewModel() {
+        mutableFiltered.setValue(false);
+        mutableFiltered.addSource(countryCode, code -> updateFiltered());
+        mutableFiltered.addSource(topicSn, sn -> updateFiltered());
+    }
+
+    /**
      * Launches the banner load, listBanner, and passes reset straight through; the room list comes
      * from refreshList.
      */
@@ -125,6 +148,54 @@
      */
     public final void refreshList(boolean force, boolean silent) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RoomListContinuationKt.listRoom(this, silent, force, continuation));
+    }
+
+    /**
+     * Sets both filters, then reloads the room list once if either of them changed. Null or an
+     * empty string drops that filter. Both inputs are written before the load starts, so it never
+     * reads a new country with an old topic. Call on the main thread.
+     */
+    public final void applyFilters(String country, String topic) {
+        boolean countryChanged = writeFilter(countryCodeInput, country);
+        boolean topicChanged = writeFilter(topicSnInput, topic);
+        if (countryChanged || topicChanged) {
+            refreshList(true, false);
+        }
+    }
+
+    /**
+     * Drops both filters and reloads the full room list; does nothing when no filter is set.
+     */
+    public final void clearFilters() {
+        applyFilters(null, null);
+    }
+
+    /**
+     * Reads both inputs directly, so the answer is current even when nothing observes filtered.
+     */
+    public final boolean hasFilters() {
+        return normalizeFilter(countryCode.getValue()) != null || normalizeFilter(topicSn.getValue()) != null;
+    }
+
+    private void updateFiltered() {
+        Boolean next = hasFilters();
+        if (!next.equals(mutableFiltered.getValue())) {
+            mutableFiltered.setValue(next);
+        }
+    }
+
+    /** Writes the input only when the filter really changes, and returns whether it did. */
+    private static boolean writeFilter(MutableLiveData<String> input, String value) {
+        String next = normalizeFilter(value);
+        if (Objects.equals(next, normalizeFilter(input.getValue()))) {
+            return false;
+        }
+        input.setValue(next);
+        return true;
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final void fetchInBackground() {
@@ -133,7 +204,8 @@
     }
 
     /**
-     * Launches loadCacheRoom with this view model; this method resets no field itself.
+     * Launches loadCacheRoom with this view model; this method resets no field itself. To drop the
+     * country and topic filters, use clearFilters.
      */
     public final void clearState() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCacheRoomContinuationKt.loadCacheRoom(this, continuation));
